When layers are collected for a protocol, base variant, functional groups and ECU variant together, an ECU-SHARED-DATA layer that several of them refer to turns up in the result once for every reference. Anyone who wants to process each shared layer a single time has to filter the collection first. Callers should be able to ask for each shared layer only once, kept at the position where it first appears. Existing calls must keep returning exactly what they return today, repeats included, and the documentation should say plainly that repeats occur by default.

At present collectLayers starts from the list that collectParentSharedData gives for the protocol and then appends the list for the base variant with addAll, and the comment above states the full order: protocol, base variant, functional groups, ECU variant. Nothing compares the incoming layers with what is already collected. Sharing is the whole point of an ECU-SHARED-DATA layer, so two of the given layers pointing at the same one is an ordinary situation, and each such reference adds another entry.

Take a protocol whose parents are S1 and S2, and a base variant whose parents are S2 and S3, with no functional groups and no ECU variant. The present lines give S1, S2, S2, S3. Someone who wants to visit each shared layer once has to notice the second S2 and drop it. The class comment makes this easier to miss, because it speaks of collecting "a set of linked layers" while the result is a list with repeats. The @return texts don't mention repeats either.

I don't want to change the default. There is a caller that passes a protocol, functional groups, a base variant and null for the ECU variant, and I can't assume it is indifferent to the number of entries. So the four-argument collectLayers keeps its signature and its result, and a second form takes a boolean named distinct. The old form simply delegates with false. That leaves one body to maintain, and the order is written down in one place only.

For the distinct case the simplest tool is a LinkedHashSet as the result collection. It ignores an element it already holds and iterates in insertion order, so the first occurrence wins and the documented order survives. The addAll calls that follow don't need to know which mode is active. The alternative is to keep the list and test contains before every add, which means a helper and a change at each of those calls for the same outcome. A plain HashSet would be just as short but would lose the order.

The one adjustment in the body is that the result can no longer begin as the protocol's own list. It now begins empty, either as a LinkedHashSet or as a LinkedObjectList, and the protocol's parents are added first like everyone else's. With false, the example still gives S1, S2, S2, S3 in a LinkedObjectList. With true it gives S1, S2, S3. A single layer that names the same shared parent twice is covered as well, since its list goes through the same set.

"The same layer" here means whatever equals and hashCode say for these layer objects. Most likely two references to one layer resolve to the same object, in which case this works even with the inherited identity comparison. That still has to be checked against how getTarget resolves a reference: if it handed out a fresh object each time, the set would not recognise the repeat. I mention equals in the parameter description so that the rule is explicit.

The distinct result is not a LinkedObjectList, but the declared return type is Collection in both forms, so nobody is promised a list. I leave collectParentSharedData without the option: it looks at one layer, and repeats mainly come from combining several. Its @return text does gain the remark that there is one entry per reference, and the class comment is reworded so that it no longer suggests a set by default.

A test should build a protocol and a base variant that share one parent, then pin three things: the four-argument call still returns the shared layer twice, the call with true returns it once at its first position, and the call with false matches the four-argument one. A case with null for every layer is also worth having, since both modes should then return an empty collection.

@@ -11,9 +11,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
- * Allows to collect a set of linked layers
+ * Allows to collect the ECU-SHARED-DATA layers that given layers are linked to. A layer that
+ * is referenced more than once is repeated in the result, unless collectLayers is asked for
+ * distinct layers.
  */
 public class LayerHierarchy {
 
@@ -22,12 +25,37 @@
 	 * @param functionalGroups
 	 * @param baseVariant
 	 * @param ecuVariant
+	 * @return the ECU-SHARED-DATA parent layers of all given layers, one entry per reference
+	 */
+	public static Collection collectLayers(PROTOCOL protocol, Collection functionalGroups, BASEVARIANT baseVariant, ECUVARIANT ecuVariant) {
+		return collectLayers(protocol, functionalGroups, baseVariant, ecuVariant, false);
+	}
+
+	/**
+	 * Collects the ECU-SHARED-DATA parent layers of all given layers, optionally without
+	 * repeating a layer that is referenced more than once
+	 * 
+	 * @param protocol
+	 * @param functionalGroups
+	 * @param baseVariant
+	 * @param ecuVariant
+	 * @param distinct
+	 *            true to keep only the first of several equal layers, false to keep one entry
+	 *            per reference
 	 * @return the ECU-SHARED-DATA parent layers of all given layers
 	 */
-	public static Collection collectLayers(PROTOCOL protocol, Collection functionalGroups, BASEVARIANT baseVariant, ECUVARIANT ecuVariant) {
+	public static Collection collectLayers(PROTOCOL protocol, Collection functionalGroups, BASEVARIANT baseVariant, ECUVARIANT ecuVariant,
+			boolean distinct) {
+		Collection result;
+		if (distinct) {
+			// Drops repeated layers and keeps the order in which they were first added.
+			result = new LinkedHashSet();
+		} else {
+			result = new LinkedObjectList();
+		}
 		// Results are collected in the order protocol, base variant, functional groups, ECU
 		// variant.
-		Collection result = collectParentSharedData(protocol);
+		result.addAll(collectParentSharedData(protocol));
 		result.addAll(collectParentSharedData(baseVariant));
 		// A null collection of functional groups is allowed. Every element must be a
 		// FUNCTIONALGROUP, or the cast below fails.
@@ -47,7 +75,7 @@
 	 * Collects the ECU-SHARED-DATA parent layers of given layer
 	 * 
 	 * @param myLayer
-	 * @return a collection of the ECU-SHARED-DATA parents of myLayer
+	 * @return a collection of the ECU-SHARED-DATA parents of myLayer, one entry per reference
 	 */
 	public static Collection collectParentSharedData(DIAGLAYER myLayer) {
 		Collection result = new LinkedObjectList();
